When a menu holds more entries than its list panel has height for, the vertical list is only centred on the panel, so the first and last entries spill past its top and bottom, and with enough of them they may leave the screen. Long lists should stay inside the panel and scroll, keeping the selection in view. Every entry must be reachable by pointer as well: choosing an entry at the edge should bring the next one into view, and holding there should keep stepping at a readable pace, opening each entry passed. Menus that already fit must look and respond as they do now.

The list has no notion of a row that does not fit. paint hands the whole of items to ItemPanel.drawList together with selectedIndex, and updateHover builds a hit column one row high per entry. When that column would run past the bottom of the panel, updateHover moves its top so that the rows are centred on listHeight. That is enough for a small overrun, but once the rows together are taller than listHeight, centring just shares the excess between the top and the bottom.

Take panelY 20, rowHeight 24 and listHeight 100, so the panel runs from 20 to 120. Six entries start at 20 + 36 - 12 = 44 and would end at 188, so the start becomes 20 + 50 - 72 = -2 and the column covers -2 to 142. The first row then begins above zero, and the last ends 22 below the panel. With five entries the column runs from 10 to 130, which is milder but still outside on both sides.

I want to show only as many rows as fit and let that group of rows follow the selection. The drawing of the rows belongs to ItemPanel, and I would rather not touch it for this. drawList already takes a list and an index, so I can give it a shorter list holding only the visible entries, and the selected index counted from the first of them. I expect drawList places its rows by the same centring rule that updateHover uses, since the two have to agree today. That has to be checked on a device, because the hit column and the picture must still line up.

The alternative is to shrink rowHeight when there are many entries. But rowHeight is a static of ItemPanel, so it is probably used by other screens too, and the rows presumably hold artwork of a fixed size. Scrolling leaves the shared measurements alone and works for any number of entries.

The number of rows comes from one method, visibleRows. If the size of items times rowHeight is within listHeight, it returns the full size. Otherwise it returns listHeight / rowHeight, but at least three and never more than there are entries. Putting the fit test first means the division is reached only when the rows are really too tall, so a rowHeight of zero cannot cause a division error while painting.

The floor of three has a purpose. The window keeps one neighbour of the selected row in view on each side, except at the two ends of the list, and that needs three rows. The neighbour is also what makes pointer scrolling possible: tapping a row at the edge selects it, the window moves by one, and another entry appears to be tapped next. With only two rows there would be no such margin. A panel too short for three rows would still overrun a little, and I accept that over having entries nobody can tap.

scrollToSelection does the following. If the row before the selection lies above the window, firstRow moves up to it; if the row after the selection lies below the window, firstRow moves down just far enough. It is then clamped so that the window never passes the end of the list and never starts below zero. Running it twice gives the same answer as running it once, which matters because I call it from two places.

The first place is updateSelection, right after the panel is fetched, so any code that changes the selection through that method moves the window as well. The key handling probably goes that way, including any jump from one end of the list to the other, and the clamping copes with a jump of any length. The second place is paint. items and selectedIndex are public, so the list can be exchanged or resized without a new selection, and a stale firstRow would then make paint read past the end. Settling the window just before it is drawn rules that out.

For a list that fits, paint passes items itself with the unchanged selectedIndex, exactly the call made now. Only a longer list takes the other path, where collectVisibleItems fills a small list kept in a field. It is rebuilt only when the row count changes; otherwise its slots are overwritten, so painting does not create a new list every frame.

In updateHover the column becomes as tall as the visible rows, and the row under the pointer has firstRow added to give the entry. With the six entries above, four rows fit, the column starts at 20 + 50 - 48 = 22 and ends at 118. A pointer at y 100 gives (100 + 2) / 24 = 4 under the present lines and selects entry 4. Under the new ones it gives (100 - 22) / 24 = 3, the bottom visible row, and with firstRow at 0 that selects entry 3. The window then moves to firstRow 3 + 2 - 4 = 1.

That move raises a problem. The finger has not gone anywhere, but entry 4 is now beneath it, and the next call of updateHover would select it, then entry 5, racing to the end of the list and opening every panel on the way. So after a pick that scrolls, I remember the row it happened on and ignore picks on that same row for eight calls of reset. A short tap then moves one step, and a held pointer steps at a steady pace, still opening each panel it passes. In the example it reaches entry 4 with firstRow 2, then entry 5, where firstRow stays at 2 and the stepping ends.

I limit the wait to that one row on purpose. A tap on any other visible row straight after a scroll is a fresh choice and should act at once. I could instead wait for the pointer to be released, but that relies on updateHover being called while nothing is held, and I am not sure of that. Counting in reset does not depend on it. While the wait runs, pointerReleased is still cleared for a pointer on a valid row, so the press does not fall through to something else. Eight is a judgement about pace and can be tuned in one constant.

Callers should need no change. The packet handlers and the member panel construct the menu with an x position only, and the constructor keeps that signature. The new fields are private and start at zero or empty. What a user notices is confined to lists that are too tall: fewer rows at once, a selection that sits one row in from the edge until an end is reached, and the stepping under a held pointer.

A test should pin down both sides of the limit with the measurements above. Three entries must give a column starting at 44 and four a column starting at 22, as now, with the full list passed on for drawing. With six, selecting 0 to 5 in order should give firstRow 0, 0, 0, 1, 2, 2, and going back down from 5 should give 2, 2, 2, 1, 0, 0. One more case should hold the pointer at y 100 and check that entry 4 is not selected until reset has run eight times, while a pointer at y 60 in between selects entry 2 immediately. Last, shortening items after scrolling to the end and then painting must not read beyond the list.

@@ -4,7 +4,8 @@
  * the selected panel, which is opened on each new selection. titleLabel, with id 0, is the close
  * or back control, and onRelease uses it to leave the menu or to return to the list. A static list
  * of floating overlays is shared by all instances; addOverlay fills it, reset advances it and
- * paint draws it last.
+ * paint draws it last. When the list is too tall for its panel only a window of rows is shown;
+ * the window starts at entry firstRow and follows selectedIndex.
  */
 package game15;
 
@@ -32,6 +33,29 @@
     public boolean confirmed;
     
     private Widget titleLabel;
+
+    /**
+     * Fewest rows a scrolling list shows. Three rows let the selected one keep a neighbour on each
+     * side, and a pointer needs that neighbour to reach the entries outside the window.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * Number of reset calls for which a pointer resting on the row that scrolled the list is
+     * ignored, so that holding it there steps through the entries instead of racing.
+     */
+    private static final int SCROLL_HOLD = 8;
+
+    /** Index in items of the entry drawn in the top row; 0 whenever the whole list fits. */
+    private int firstRow;
+
+    /** The entries inside the window, filled by paint for lists that scroll. */
+    private ObjectList visibleItems;
+
+    private int scrollHold;
+
+    /** Visible row the pointer was on when it last scrolled the list. */
+    private int scrollRow;
     
     public int offsetX;
     
@@ -67,6 +91,10 @@
         order[5] = 4;
         this.offsetX = offsetX;
         phase = 0;
+        firstRow = 0;
+        visibleItems = new ObjectList((byte) 0);
+        scrollHold = 0;
+        scrollRow = 0;
         titleLabel = new Widget(GameStrings.closeLabel, 0, this);
         // With listWidth 120 and offsetX 0 this gives 22 + 49 - 45 + 90 = 116. The position is
         // applied only in touch mode.
@@ -145,7 +173,15 @@
         }
         GameMain.applyCamera(g);
         ItemPanel.drawScreen(g, offsetX, confirmed, (byte)0);
-        ItemPanel.drawList(g, offsetX, items, selectedIndex);
+        // items and selectedIndex can change without updateSelection, so the window is settled
+        // again before it is drawn.
+        scrollToSelection();
+        int rows = visibleRows();
+        if (rows == items.size()) {
+            ItemPanel.drawList(g, offsetX, items, selectedIndex);
+        } else {
+            ItemPanel.drawList(g, offsetX, collectVisibleItems(rows), selectedIndex - firstRow);
+        }
         GameScreen.layoutForScreen(g, -GameScreen.hudOffset + 8, 0);
         super.paint(g);
         int i;
@@ -170,6 +206,9 @@
         int i;
         Steering floater;
         ItemPanel.animFrame++;
+        if (scrollHold > 0) {
+            scrollHold--;
+        }
         if (next != null) {
             next.reset();
         }
@@ -241,26 +280,29 @@
     }
     
     public final void updateHover() {
-        // The hit area is a single column rowHeight wide at the list x, one row per item. If the
-        // rows would run past listHeight they are centred on it: panelY 20, rowHeight 24,
-        // listHeight 100 and 5 items give 44 + 120 > 120, so startY becomes 20 + 50 - 60 = 10, and
-        // a pointer at y 60 picks row (60 - 10) / 24 = 2.
+        // The hit area is a single column rowHeight wide at the list x, one row per visible entry.
+        int rows = visibleRows();
         int startX = offsetX + 22 - ItemPanel.rowHeight / 2;
-        int startY = ItemPanel.panelY + 36 - ItemPanel.rowHeight / 2;
-        if (startY + items.size() * ItemPanel.rowHeight > ItemPanel.panelY + ItemPanel.listHeight) {
-            startY = ItemPanel.panelY + ItemPanel.listHeight / 2 - items.size() * ItemPanel.rowHeight / 2;
-        }
-        if (GameMain.isPointerHeldInRect(startX, startY, ItemPanel.rowHeight, ItemPanel.rowHeight * items.size())) {
-            int hoverIndex = (GameMain.pointerY - startY) / ItemPanel.rowHeight;
-            int count = items.size();
-            if (hoverIndex >= 0 && hoverIndex < count) {
+        int startY = listTop(rows);
+        if (GameMain.isPointerHeldInRect(startX, startY, ItemPanel.rowHeight, ItemPanel.rowHeight * rows)) {
+            int hoverRow = (GameMain.pointerY - startY) / ItemPanel.rowHeight;
+            int hoverIndex = firstRow + hoverRow;
+            if (hoverRow >= 0 && hoverRow < rows && hoverIndex < items.size()) {
                 // pointerReleased is cleared whenever the pointer is on a valid row, and the panel
-                // is reopened only when the row changes.
+                // is reopened only when the entry changes.
                 GameMain.pointerReleased = false;
-                if (hoverIndex != selectedIndex) {
+                // After a pick that scrolled the list another entry lies under the same row, so
+                // that row has to wait until scrollHold runs out; other rows act at once.
+                boolean waiting = scrollHold > 0 && hoverRow == scrollRow;
+                if (hoverIndex != selectedIndex && !waiting) {
+                    int previousFirst = firstRow;
                     selectedIndex = hoverIndex;
                     updateSelection();
                     selectedItem.open();
+                    if (firstRow != previousFirst) {
+                        scrollRow = hoverRow;
+                        scrollHold = SCROLL_HOLD;
+                    }
                 }
                 if (!BaseScreen.isCurrentSet()) {
                     BaseScreen.setCurrentByte((byte)1);
@@ -275,6 +317,72 @@
     
     public final void updateSelection() {
         selectedItem = (ItemPanel)items.get(selectedIndex);
+        scrollToSelection();
+    }
+
+    /**
+     * Number of rows shown at once: every entry when they fit into listHeight, otherwise as many
+     * as fit, but not fewer than MIN_ROWS.
+     */
+    private int visibleRows() {
+        int count = items.size();
+        if (count * ItemPanel.rowHeight <= ItemPanel.listHeight) {
+            return count;
+        }
+        int rows = ItemPanel.listHeight / ItemPanel.rowHeight;
+        if (rows < MIN_ROWS) {
+            rows = MIN_ROWS;
+        }
+        return rows < count ? rows : count;
+    }
+
+    /**
+     * Top of the first row. Rows that would run past the panel are centred on listHeight: panelY
+     * 20, rowHeight 24, listHeight 100 and 4 rows give 44 + 96 > 120, so the top becomes
+     * 20 + 50 - 48 = 22.
+     */
+    private static int listTop(int rows) {
+        int top = ItemPanel.panelY + 36 - ItemPanel.rowHeight / 2;
+        if (top + rows * ItemPanel.rowHeight > ItemPanel.panelY + ItemPanel.listHeight) {
+            top = ItemPanel.panelY + ItemPanel.listHeight / 2 - rows * ItemPanel.rowHeight / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Moves the window just far enough to show the selected entry and its neighbour on each side,
+     * without passing either end of the list.
+     */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        int lastFirst = items.size() - rows;
+        if (selectedIndex - 1 < firstRow) {
+            firstRow = selectedIndex - 1;
+        } else if (selectedIndex + 2 > firstRow + rows) {
+            firstRow = selectedIndex + 2 - rows;
+        }
+        if (firstRow > lastFirst) {
+            firstRow = lastFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
+    private ObjectList collectVisibleItems(int rows) {
+        int i;
+        // The list is kept between frames and made anew only when the row count changes.
+        if (visibleItems.size() != rows) {
+            visibleItems = new ObjectList((byte) 0);
+        }
+        for (i = 0; i < rows; i++) {
+            if (i < visibleItems.size()) {
+                visibleItems.set(items.get(firstRow + i), i);
+            } else {
+                visibleItems.add(items.get(firstRow + i));
+            }
+        }
+        return visibleItems;
     }
     
     private void refreshLayout() {
